The news list cannot recover from an empty or failed first load. An empty first page hides the list, shows the empty text and turns off pull-down refresh for good. A later load that does bring data fills the adapter, but the list stays hidden. This breaks the favorites screen, which reloads whenever it becomes visible again. A failed first load leaves a blank screen with only a toast. Both cases should show a message in the list's place that can be tapped to load again. The list should come back as soon as data arrives.

Today the handler deals with an empty first page in one place. When page is 1, the result is not an append and the list is null or empty, it hides listView, shows emptyView and calls setEnableRefresh(false). Nothing ever reverses these three steps. The success branch with data calls setAdapter and replaceItems, but it never touches visibility. The pull-down gesture that might ask again is switched off. Once the empty view is up, the fragment stays stuck on it.

Take category 1002, the favorites screen. Say the first loadFavorites returns an empty list. listView becomes GONE, emptyView VISIBLE and refresh is disabled. The adapter was never filled, so the next time the fragment becomes visible, onFragmentVisibleChange still finds it empty and calls loadIfEmpty. That calls loadFavorites again. If the user has added five favorites meanwhile, the result has five rows. page is 1 and it is not an append, so the rows go into the adapter and page becomes 2. But the list is still GONE, so the user keeps seeing the empty text. For any other category loadIfEmpty calls autoRefresh, and with refresh disabled that probably does nothing at all.

A second case works the other way. Data was shown earlier, then a pull-down returns an empty page 1. The list is hidden, but the adapter keeps the old rows. onFragmentVisibleChange then sees a non-empty adapter and never asks again, so the empty state can never be left even by the visibility path.

Failure is the third gap. When the code is not SUCCESS the handler finishes the indicators and shows a toast. That is right when rows are already on screen. On a first load it leaves an empty list with no text, and the toast soon disappears. Take category 5 whose first request fails with the message "network error". After the toast goes, the screen is blank and only a pull-down hints at a way out.

I want one consistent state for "page 1 has nothing to show". It covers both an empty page and a failure while the adapter holds nothing. In that state the text view takes the list's place and a tap asks for page 1 again. Any page 1 that brings data puts the list back and turns pull-down refresh on again. For the favorites example, the five rows then become visible. For category 5, the screen shows "network error" and a tap sends a new request.

The empty view is looked up as tv_empty, so it is probably a TextView. I'll hold it as one, so the same view can show either the layout's own empty text or the server's message. I keep its original text in emptyText when the views are set up, and the empty state restores it. The error state uses e.message, or emptyText when the message is empty, checked with TextUtils.isEmpty. That way the view never shows a blank line. No new string resources are needed, and the message is the one the toast already shows.

Two small helpers do the switching. showEmpty sets the text, hides the list, shows the view and turns off both pull-down refresh and load-more. Load-more on a hidden list makes no sense. Refresh stays off, as today, because the pull gesture belongs to the hidden list. showList reverses this only when the list is not already visible: it hides the view, shows the list and enables refresh. The handler calls showList as soon as a page-1 result with data arrives, before the adapter is set. The existing load-more logic below then decides setEnableLoadmore as before.

The tap goes through the fragment's existing onClick switch with a new case for R.id.tv_empty. That keeps it next to the banner click instead of adding another anonymous listener. The case calls retry. retry reuses reload, which already resets page to 1 and loadedAll and picks loadFavorites for 1002 or loadNewsList otherwise. I considered triggering autoRefresh instead. That needs refresh enabled and drives an indicator that sits on the hidden list, so calling reload directly is simpler and works the same for both kinds of category. To stop repeated taps from sending a burst of requests, retry sets a retrying flag and disables the view. The handler clears both as soon as a result for this category arrives, whatever its outcome. This relies on the controller always posting a NewsPageEvent, success or failure, which is probably so given how failures already reach the handler with a message.

The empty branch now also clears the adapter with an empty ArrayList through replaceItems. Stale rows hidden behind the empty view are gone, and onFragmentVisibleChange will reload the next time the fragment becomes visible. The visibility path needs one more change. While the empty view is up, refresh is off, so loadIfEmpty's autoRefresh would do nothing for normal categories. loadIfEmpty therefore checks whether the empty view is visible and, if so, calls retry. For favorites this means each return to the screen checks again, which suits a list the user edits elsewhere. The adapter-emptiness test moves into a hasItems helper, because the failure branch needs the same test.

The failure branch shows the error state only when page is 1, the result is not an append and hasItems is false. That is exactly the case where nothing is on screen. A failed pull-down over existing rows, or a failed load-more, keeps today's behaviour: indicators end, page stays where it was, and the toast appears. The toast stays in every failure case, so callers and users lose no feedback they get now. The empty-later-page branch is left as it is.

There are a few edge cases. If a retry returns data, showList runs before setAdapter and the banner logic. The banner header may already be attached from an earlier result, and bannerShown keeps it from being added twice, so that path is unchanged. If a retry fails again, the view is re-enabled and its text is replaced with the new message. If the first load is an append result that is empty or fails, neither new state is entered, matching the current conditions that exclude appends. Callers still create the fragment with newInstance and a category id, and nothing about that changes.

Comments must stay true. The class header gets a sentence about the empty and error view, and retrying joins the shared fields. The empty-branch comment no longer says refresh is simply turned off for good. The failure comment mentions the error state. The loadIfEmpty javadoc explains the retry route.

A test should pin down the sequence empty page 1 then a page 1 with data. The list must end up visible, the empty view gone and refresh enabled, where today the list stays hidden. It should check that a failed first load with an empty adapter shows the message, and shows the original empty text when the message is empty. It should check that a failure with rows present leaves the list visible. It should check that tapping the view twice before a result arrives sends one request. It should also check that the empty branch empties the adapter, so becoming visible again triggers a load.

@@ -3,13 +3,16 @@
  * requested from the shared NewsController, and results come back as NewsPageEvent objects to the
  * inner handler, which fills the adapter, adds a one-time banner header, moves page on and turns
  * load-more on or off. The handler is registered when the fragment first becomes visible and
- * unregistered in onDestroy. page, loadedAll and bannerShown are shared by the handler, the
- * refresh listeners, the scroll listener and the click handlers.
+ * unregistered in onDestroy. When page 1 is empty, or fails while nothing is shown, a tappable
+ * empty or error view takes the list's place until a later page 1 brings data. page, loadedAll,
+ * bannerShown and retrying are shared by the handler, the refresh listeners, the scroll listener
+ * and the click handlers.
  */
 package com.ralvabex.jiwei.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvabex.jiwei.R;
 import com.ralvabex.jiwei.activity.NewsWebViewActivity;
@@ -76,7 +80,23 @@
      */
     private boolean bannerShown = false;
 
-    private View emptyView;
+    /**
+     * Shown in the list's place when page 1 has nothing to show; it carries either the layout's
+     * empty text or the failure message, and a tap on it asks for page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
+     * The empty view's text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a tap on the empty view until the next result for this category arrives, so
+     * repeated taps send one request.
+     */
+    private boolean retrying = false;
+
     private RefreshLayout refreshLayout;
     private BannerView bannerView;
     /**
@@ -116,11 +136,20 @@
             if (e.cateId != cateId) {
                 return;
             }
+            // Any result for this category ends a pending retry, so the empty view can be tapped
+            // again.
+            if (retrying) {
+                retrying = false;
+                emptyView.setEnabled(true);
+            }
             if (e.code == ServerCode.SUCCESS) {
                 List<NewsEntity> data = e.model.list;
                 if (data != null && !data.isEmpty()) {
 
                     if (page == 1) {
+                        // Data for page 1 brings the list back if the empty or error view had
+                        // taken its place.
+                        showList();
                         if (!e.append) {   //普通列表添加头部广告
                             // The adapter is detached first so the banner header can be added
                             // before it is set again below.
@@ -154,12 +183,12 @@
                         finishRefresh();
                     }
                 } else {
-                    // Empty first page: show the empty view and turn off pull-down refresh. An
-                    // empty later page ends the pull-up loading and turns it off.
+                    // Empty first page: drop rows left from an earlier result and show the empty
+                    // view in the list's place; tapping it asks for page 1 again. An empty later
+                    // page ends the pull-up loading and turns it off.
                     if (page == 1 && !e.append) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableRefresh(false);
+                        adapter.replaceItems(new ArrayList<NewsEntity>());
+                        showEmpty(emptyText);
                         finishRefresh();
                     } else if (!e.append) {
                         loadedAll = true;
@@ -169,8 +198,12 @@
                 }
             } else {
                 // On failure page is left as it was, so the next refresh or load-more asks for the
-                // same page again.
+                // same page again. When nothing is shown yet, the error takes the list's place and
+                // can be tapped to try again.
                 finishRefresh();
+                if (page == 1 && !e.append && !hasItems()) {
+                    showEmpty(TextUtils.isEmpty(e.message) ? emptyText : e.message);
+                }
                 ToastUtils.showToast(e.message);
             }
         }
@@ -216,7 +249,7 @@
                 listHandler.register();
             }
 
-            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            if (!hasItems()) {
                 loadIfEmpty();
             }
             initRefresh();
@@ -225,7 +258,10 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.news_list);
-        emptyView = findViewById(R.id.tv_empty);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty or error view goes to onClick in this fragment.
+        emptyView.setOnClickListener(this);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         initRefresh();
         adapter = new NewsAdapter(getContext());
@@ -254,9 +290,14 @@
 
     /**
      * Category 1002 loads favorites straight away without the refresh animation; other categories
-     * start the pull-down refresh, whose listener calls reload.
+     * start the pull-down refresh, whose listener calls reload. While the empty or error view is
+     * up, pull-down refresh is off, so page 1 is asked for the same way a tap on that view does.
      */
     private void loadIfEmpty() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            retry();
+            return;
+        }
         // 1002 号分类单独加载
         if (cateId == 1002) {
             presenter.loadFavorites();
@@ -286,6 +327,46 @@
         presenter.loadNewsList(cateId, page);
     }
 
+    /**
+     * Asks for page 1 again from the empty or error view; the view stays disabled until the
+     * result arrives, so one tap sends one request.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyView.setEnabled(false);
+        reload();
+    }
+
+    /**
+     * Puts the list back in place of the empty or error view and turns pull-down refresh on again.
+     */
+    private void showList() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the given text in the list's place; pull-down refresh and load-more stay off until
+     * showList brings the list back.
+     */
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private boolean hasItems() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -294,6 +375,9 @@
                 NewsEntity news = (NewsEntity) v.getTag();
                 Intent intent = NewsWebViewActivity.createIntent(context, news.getId(), news.getTitle(), news.getUrl(), news.getThumb());
                 startActivity(intent);
+                break;
+            case R.id.tv_empty:
+                retry();
                 break;
         }
     }
